On the navigation bar settings screen, a new colour, title or back icon takes effect only when the user taps save. Pressing the system back button before that closes the screen and silently throws the choices away.

Leaving with unsaved choices should ask whether to save and leave, leave without saving, or stay. If the colour is invalid, choosing to save must keep the screen open with the usual message. With nothing changed, back should work as it does now. An icon picked but not yet saved should also survive the screen being recreated, for example on rotation.

The screen keeps its pending state in three places: the text of the colour field, the text of the title field, and mBackImagePath for the icon. Only saveConfig writes them to SpUtils, under NAVCOLOR, NAVTEXT and NAVRETURNIMGPATH. The comment on OnLogoClickListener says it outright: a tap does not touch storage, so the choice is lost unless saved. Nothing warns the user about that, and the back button is the most natural way out of a settings screen.

The need comes from the class having no notion of what is saved as opposed to what is pending. loadConfigFromSp reads the stored values, uses them as hints and as the initial icon name, and then forgets them. Before I can ask a sensible question on the way out, the class has to remember the stored values and be able to compare them with what is on screen.

I keep those values in three fields, filled once at load and again after a successful save. The alternative is to read SpUtils afresh when back is pressed, but then each default used at load has to be repeated in a second place and kept in step. At the point where mBackImagePath is loaded, the colour and title are already in local variables, so recording all three together there is cheap and leaves the reads themselves alone.

Saving automatically on back would be shorter, but it changes the meaning of the save button and leaves an invalid colour with nowhere to go. Saving on every tap or keystroke has the same problem and would also write half-typed colours. A question with three answers keeps saving explicit: save and leave, leave without saving, or cancel and carry on.

For the two text fields, the test should not be simply whether the value saveConfig would write differs from the stored one. saveConfig goes through Utils.getTextOrDefault, which probably falls back to the hint when the field is empty, and the focus listener on the colour field runs parent behaviour that may well touch that hint. If it does, a screen nobody has edited could raise the question. I therefore look only at the typed text: an empty field means nothing was typed, and a non-empty one counts as edited only when it differs from the stored value.

The icon needs no such care, because mBackImagePath always holds a name. An unknown stored name is worth a thought: the existing comment says the first box is checked while the unknown name is kept. Recording that same name as the saved one means an untouched screen still counts as unchanged, so back does not raise a question about something the user never did. Tapping an icon replaces the name, and then the question is justified.

Take a stored colour of 0086d0, a stored title of 登录 and a stored icon of back1. If mBackImagePath has become back2 and the user presses back, the present class has no handling of its own, so the screen goes and storage still says back1. With the new behaviour back2 differs from back1 and the dialog appears. Choosing 保存 writes back2 and closes the screen, 不保存 closes it with back1 still stored, and 取消 only dismisses the dialog.

Now take the same stored values with zz typed as the colour, which I expect Utils.isColor to reject. Today saveConfig shows 颜色值不合法 and returns without writing anything, but being void it cannot tell its caller so. If the dialog called it and then finished unconditionally, the toast would flash up while the typed text vanished with the screen. So saveConfig has to return a boolean, false on the rejected colour and true after writing, and the dialog finishes only on true. The save button can ignore the result and keeps the screen open as before.

After a successful save the remembered values must move forward as well. Suppose the user types ff0000, taps save and then presses back. The field still contains ff0000, and against the old 0086d0 it would look edited, so the user would be asked about something already saved. Updating the three fields at the end of saveConfig avoids that. To do it without calling Utils.getTextOrDefault twice per field, I hold its results in local variables and write and remember the same strings.

One corner follows from that. If the user then clears the colour field, it counts as nothing typed, and back leaves without a question. Storage keeps ff0000, so nothing typed is lost. I prefer that to prompting over an empty box. Comparison is otherwise exact, so a colour typed in different letter case counts as a change, which is fair because the stored text would differ too.

Recreation is the other way a choice slips away. onCreate always runs loadConfigFromSp, which sets mBackImagePath back to the stored name, whereas the check boxes normally get their checked state back from the framework afterwards. So after a rotation the screen can show the second icon while the field says back1; saving would write back1, and my comparison would wrongly find nothing pending. Putting the icon name into the instance state and reading it back right after loading fixes both. The remembered stored name still comes from SpUtils, so the choice stays pending. The text fields probably restore their own text, which is worth checking on a device.

For leaving, I override onBackPressed and call super when nothing is pending, so an unchanged screen follows whatever path the base class already provides. The dialog buttons call finish directly, since the decision has been made by then. FakeAuthActivity opens this screen through a plain Intent naming the class, and that keeps working because neither the class name nor any extra it needs changes. If the base class offers some other way out of the screen, such as an arrow in a title bar, that path has to be checked separately; I am covering the system back button.

The dialog itself can be the platform AlertDialog, with anonymous listeners and literal Chinese text to match how the class already writes its save button's click handler and its toasts. If the device rotates while the dialog is up, the dialog is not brought back, but the icon choice is, so pressing back again asks again. Bringing the dialog back too would need a fragment or another entry in the instance state, which is more machinery than this question deserves.

Tests should pin down that back on an untouched screen closes it without a dialog, including with an unknown stored icon name, and that each of the three settings on its own triggers the question. They should check that saving an invalid colour from the dialog leaves the screen open and storage untouched, that back straight after a successful save asks nothing, and that an icon chosen before recreation is still the one written afterwards. The stored keys and the format of their values stay as they are, so existing settings load unchanged.

@@ -7,6 +7,8 @@
  */
 package com.cmic.sso.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +26,23 @@
 public class ConfigNavActivity extends BaseActivity<ActivityConfigNavBinding> {
 
     /**
-     * Current icon name, set from NAVRETURNIMGPATH on load and by OnLogoClickListener on each tap;
-     * saveConfig stores whatever it holds.
+     * Instance state key for an icon that was chosen but not saved yet.
+     */
+    private static final String STATE_BACK_IMAGE_PATH = "backImagePath";
+
+    /**
+     * Current icon name, set from NAVRETURNIMGPATH on load, from the instance state when the screen
+     * is recreated and by OnLogoClickListener on each tap; saveConfig stores whatever it holds.
      */
     private String mBackImagePath;
+
+    /**
+     * Values as they are in storage, refreshed on load and after each successful save;
+     * hasUnsavedChanges compares the screen with them.
+     */
+    private String mSavedNavColor;
+    private String mSavedNavText;
+    private String mSavedBackImagePath;
     private OnLogoClickListener mOnLogoClickListener = new OnLogoClickListener();
 
     @Override
@@ -36,6 +51,10 @@
         bindContentView(R.layout.activity_config_nav);
 
         loadConfigFromSp();
+        if (savedInstanceState != null) {
+            // Loading has just reset the icon to the stored one; bring back the pending choice.
+            mBackImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH, mBackImagePath);
+        }
 
         getBinding().layoutNavBg.getEditText()
                 .setOnFocusChangeListener(new MyFocusChangeListener() {
@@ -86,6 +105,10 @@
         // 导航栏返回键图标
         mBackImagePath = SpUtils.getString("NAVRETURNIMGPATH", "back1");
 
+        mSavedNavColor = navColor;
+        mSavedNavText = title;
+        mSavedBackImagePath = mBackImagePath;
+
         // An unknown stored name checks the first icon, but mBackImagePath keeps the unknown name,
         // so saving without tapping an icon writes that name back unchanged.
         switch (mBackImagePath) {
@@ -105,31 +128,98 @@
 
     /**
      * 保存配置
-     */
-    private void saveConfig() {
+     *
+     * @return true if the values were stored, false if the colour was rejected
+     */
+    private boolean saveConfig() {
         // Only the colour is validated; if it fails, nothing is stored, including the title and
         // the icon.
         if (!Utils.isColor(getBinding().layoutNavBg.getEditText())) {
             ToastUtils.toastShort("颜色值不合法");
-            return;
+            return false;
         }
 
         // 导航栏背景色
-        SpUtils.putString("NAVCOLOR", Utils.getTextOrDefault(getBinding().layoutNavBg.getEditText()));
+        String navColor = Utils.getTextOrDefault(getBinding().layoutNavBg.getEditText());
+        SpUtils.putString("NAVCOLOR", navColor);
 
         // 导航栏文字内容
-        SpUtils.putString("NAVTEXT", Utils.getTextOrDefault(getBinding().layoutNavTitle.getEditText()));
+        String title = Utils.getTextOrDefault(getBinding().layoutNavTitle.getEditText());
+        SpUtils.putString("NAVTEXT", title);
 
         // 导航栏返回键图标
         SpUtils.putString("NAVRETURNIMGPATH", mBackImagePath);
 
-        // The screen stays open after saving, so further edits can be saved again.
+        mSavedNavColor = navColor;
+        mSavedNavText = title;
+        mSavedBackImagePath = mBackImagePath;
+
+        // Saving does not close the screen by itself, so further edits can be saved again.
         ToastUtils.toastShort("保存成功");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_IMAGE_PATH, mBackImagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the colour, the title or the icon differs from what is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String typedColor = getBinding().layoutNavBg.getEditText().getText().toString();
+        String typedTitle = getBinding().layoutNavTitle.getEditText().getText().toString();
+        return isEdited(typedColor, mSavedNavColor)
+                || isEdited(typedTitle, mSavedNavText)
+                || !mBackImagePath.equals(mSavedBackImagePath);
+    }
+
+    /**
+     * An empty field shows only its hint, so it counts as not edited.
+     */
+    private boolean isEdited(String typed, String saved) {
+        return typed.length() > 0 && !typed.equals(saved);
+    }
+
+    /**
+     * 退出前提示保存
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rejected colour keeps the screen open so it can be corrected.
+                        if (saveConfig()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
      * Selects one back-button icon: it checks that box, clears the other two and updates
-     * mBackImagePath without touching storage, so the choice is lost unless saved.
+     * mBackImagePath without touching storage, so the choice stays pending until saveConfig runs.
      */
     public class OnLogoClickListener implements View.OnClickListener {
 
